When a recurring training is scheduled, the last day sent to the API is worked out in the time zone of the machine running the client, even if the caller gives the session a time zone of its own. A series ending in the evening in New York but scheduled from a UTC server can therefore run a day too long, and the same code gives different results on different machines.

The last day should be the calendar day in the session's own time zone once one is set. Requests that set no time zone must stay as they are.

The recurrence constructor takes `recurrenceEnd` as a `Date` and turns it into a `yyyy-MM-dd` string straight away, through a new `SimpleDateFormat` with `Locale.ENGLISH`. No zone is given to that formatter, so it uses the JVM default. A `Date` is a moment, not a day, and which day it falls on depends on the zone it is read in. Later `setTimeZone` stores only `tz.getID()` and leaves the string alone. The request can then name one zone in `timeZone` while carrying a `recurrenceEnd` that was read in another.

Take an end moment of 2024-03-16T00:30Z on a machine whose default is UTC, with the session zone set to `America/New_York`. Daylight saving is in force there by then, so the local time is 20:30 on 15 March. The present lines send `2024-03-16`, one day more than the organizer means, and a daily series would probably get an extra session. With the day read in the session zone the value becomes `2024-03-15`. The opposite error exists too: 2024-03-15T18:00Z with `Asia/Tokyo` is 03:00 on the 16th, yet a UTC machine sends `2024-03-15`, which cuts the series short.

The root of it is the order of events. The constructor does not know the zone, and by the time `setTimeZone` runs the moment has been reduced to text and cannot be recovered. So I need to keep the moment itself and work the day out again when the zone arrives. I keep it in a `recurrenceEndDate` field and put the formatting in one helper, `formatDay`, which always takes an explicit zone. The constructor calls it with `TimeZone.getDefault()` and `setTimeZone` calls it with `tz`.

Another way would be a further constructor that accepts a `TimeZone`. I decide against it, because the existing constructor followed by `setTimeZone` is the natural way to use this class and would go on producing the wrong day. Nobody would learn that they had to switch. Parsing the stored string again inside `setTimeZone` is no answer either, since the time of day is already gone from it. Storing the `TimeZone` and delaying all formatting until the request is sent would need a hook into serialization, which is much more machinery than this needs.

The object is the body of the `createWebinar` call, so whatever its fields hold can end up in the request. The kept moment must not go out as an extra property. I mark it `transient`, which the usual field-based JSON converters, Gson among them, skip by default. I expect the service uses a converter of that kind, but this still has to be checked with one serialized request. The `recurrenceEnd` field keeps its name, its type and its `yyyy-MM-dd` form, so the API sees the same shape as before.

`Date` is mutable. Today the string is fixed at construction, so a caller who changes the `Date` afterwards does not affect the request. If I held on to the caller's own instance, a later `setTimeZone` would pick up such a change, so I store a copy. A null end fails in the constructor with a `NullPointerException` now, inside `format`, and it still does with the copy, at `getTime()`. I add no new check for it.

Sessions built without recurrence have no end moment, so `setTimeZone` must leave `recurrenceEnd` null for them; the null test on `recurrenceEndDate` does that. Calling `setTimeZone` twice is also safe, because each call starts from the kept moment and not from the previous text, so the last zone wins. When it is never called, the default zone applies as it does today and the string is identical.

One group of callers will notice the difference: those who build the end as midnight in the machine's zone and then set a session zone further west. Midnight UTC on 15 March with `America/New_York` gives `2024-03-15` now and will give `2024-03-14`. That follows directly from treating the argument as a moment in the session's zone, and it is the same rule that repairs the evening case. I cannot tell the two apart from a bare `Date`, so the Javadoc of the parameter and of `setTimeZone` has to state the rule plainly.

A test should set the JVM default to UTC, restore it afterwards, and pin the New York and Tokyo examples. It should also cover the case with no zone set, two successive `setTimeZone` calls, a `Date` changed by the caller after construction, and a single session whose `recurrenceEnd` stays absent after a zone is set. As the class offers no getters in these places, checking the serialized form is probably the simplest route, and it would also prove that `recurrenceEndDate` never reaches the request.

@@ -11,6 +11,8 @@
  * Simple POJO class to easily send requests to the API to schedule a webinar.
  */
 public class ScheduleWebinarParameters {
+    private static final String     DAY_FORMAT = "yyyy-MM-dd";
+
     private String                  subject;
     private String                  description;
     private List<TimeParameters>    times;
@@ -21,6 +23,14 @@
     private String                  recurrenceEnd;
     private String                  recurrencePattern;
     private Boolean                 recursOnDate;
+
+    /**
+     * The moment recurrenceEnd is derived from, or null if the session does not
+     * recur. It is kept so that the day can be worked out again when the time
+     * zone is set, and it is transient because only the formatted day belongs
+     * in the request.
+     */
+    private transient Date          recurrenceEndDate;
 
     /**
      * Use this constructor when creating single training session
@@ -49,7 +59,9 @@
      * Use this constructor to create recurrence training session series
      * @param subject the training session subject
      * @param recurrenceStart the first occurrence
-     * @param recurrenceEnd the last occurrence day
+     * @param recurrenceEnd a moment on the last occurrence day; the day is read
+     * in the time zone passed to {@link #setTimeZone(TimeZone)}, or in the
+     * default time zone of the JVM if none is set
      * @param recurrencePattern the pattern to use for recurrence
      * @param type type of session
      * @param recursOnDate flag to indicate to recur on day of month or relative to
@@ -60,8 +72,8 @@
             WebinarType type, Boolean recursOnDate) {
         this.subject = subject;
         this.recurrenceStart = recurrenceStart;
-        this.recurrenceEnd = new SimpleDateFormat("yyyy-MM-dd",
-                Locale.ENGLISH).format(recurrenceEnd);
+        this.recurrenceEndDate = new Date(recurrenceEnd.getTime());
+        this.recurrenceEnd = formatDay(recurrenceEndDate, TimeZone.getDefault());
         this.recurrencePattern = recurrencePattern.getValue();
         this.type = type.getValue();
         this.recursOnDate = recursOnDate;
@@ -71,8 +83,29 @@
         this.description = description;
     }
 
+    /**
+     * Sets the time zone of the training session. For a recurrence series the
+     * last occurrence day is worked out again, so that it is the calendar day
+     * in this time zone and not in the one of the machine.
+     * @param tz the time zone the training session takes place in
+     */
     public void setTimeZone(TimeZone tz) {
         timeZone = tz.getID();
+        if (recurrenceEndDate != null) {
+            recurrenceEnd = formatDay(recurrenceEndDate, tz);
+        }
+    }
+
+    /**
+     * Formats the calendar day on which a moment falls in a time zone.
+     * @param moment the moment to format
+     * @param tz the time zone to read the day in
+     * @return the day in the format expected by the API
+     */
+    private static String formatDay(Date moment, TimeZone tz) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.ENGLISH);
+        format.setTimeZone(tz);
+        return format.format(moment);
     }
 
     public void setLocale(String locale) {
